When a login fails, the welcome screen often says nothing. If Google sign-in itself returns an error, the user lands back on the menu with no message. The same happens when the account is accepted but loading the user's data then fails, including at launch: the session is dropped silently. Facebook and Google also each carry their own copy of the success event and the error dialog. Every real login failure should show the existing login error message with a reason, while backing out of Google sign-in stays quiet. Analytics events must not change.

The weakness is that a failed login is explained only on some of its paths. When the Facebook or Google callback reaches failure, a "SUDA" dialog appears with R.string.login_error and the error text. Two other failures end without a word to the user, and both leave a person on the login options wondering whether their tap registered.

The first silent path is the ApiException catch in handleGoogleSignInResult. It writes the status code to the log under "SignInGoogle" and does nothing more. The comment above getResult even states that no error dialog appears in that case. A log line helps a developer with a device attached, but not the person who has just chosen an account.

The second is the onFailed handler that runs when the user's data cannot be built. It records the error in Crashlytics, calls ParseUser.logOutInBackground() and dismisses the loading dialog. That is a bigger event than a failed tap, because a session that existed a moment ago is now being closed. The success callbacks call doLogin(user) after tracking, and that probably leads into this same load, so a user can be told by analytics to have logged in and still see nothing but the menu.

There is also the matter of the two copies. The Facebook and Google success branches both choose between the same two Mixpanel event names according to SUDASharedPreferences.isFirstTime(), attach the same login_type property and flush. The two failure branches build the same dialog with the same theme, icon and button. Adding two more places that need the dialog would mean four copies, so this is the moment to give the outcome of a login one home.

I considered one shared SUDUserCallback for both providers. It would remove more repetition, but it would not serve the two silent paths, since neither the ApiException catch nor onFailed runs inside such a callback. What they need is the dialog alone. Two small private methods, one for the event and one for the error, can be called from every path, and each callback keeps its own log tag and its own order of steps.

The tracking method must send exactly what is sent today. It picks "Registro: usuario ingresa por primera vez" when the first-time flag is set and "Registro: usuario hace login exitosamente" otherwise, then adds login_type with the same fallback to "email". Both callbacks assign loginType before they call it, so the property is still "facebook" or "google". I read the field rather than taking a parameter, because the field and its fallback already express that rule.

For Google, not every ApiException is a failure worth a dialog. A user who closes the account picker produces SIGN_IN_CANCELLED, and telling them that login failed would be scolding them for their own choice. SIGN_IN_CURRENTLY_IN_PROGRESS is similar: a second tap arrives while the first sign-in is still running, and the first one will probably deliver its own result. Both stay log-only, as they are now, and every other code gets the message.

Take status code 7, the network error, as an example. Under the present lines the catch logs "signInResult:failed code=7" and the screen stays as it was. Under the new lines the same log entry is written, then the switch falls to its default and the dialog opens with the login_error text filled with "NETWORK_ERROR", which is what GoogleSignInStatusCodes.getStatusCodeString returns for that code. With 12501, the cancellation, both versions write the log entry and show nothing.

That library text is terse and in English, which is not ideal next to a translated message. I still prefer it to a bare number, and I do not want to introduce a string resource, because that would reach beyond this class. The class comes from the same sign-in package that GoogleSignIn, GoogleSignInAccount and GoogleSignInOptions are already imported from, so it needs one import and no new dependency.

For the failed load, the reason comes from the Throwable. Its localized message can be null, and the format would then print the word "null" to the user. Suppose the load fails with new IllegalStateException(): today the loading dialog closes and that is all; with the new lines the dialog shows java.lang.IllegalStateException as the reason, since toString() is the fallback. For an exception with the message "timeout", the user sees "timeout". The Crashlytics calls and the logout stay ahead of this, in the order they have now.

Order matters in onFailed. The loading dialog has to go first, otherwise the error would open on top of a spinner that is about to vanish. So the new call follows ProgressDialog.dismissDialog. This handler probably also serves a session being restored at launch, in which case the message appears there as well. I think that is right, since the logout happens in that case too and the user deserves to know why the login options are in front of them.

All of these paths are asynchronous, so the activity may be finishing or already destroyed when the error arrives. Opening a dialog on a dead window throws, and since I am adding a dialog to a path that had none, I must not turn a quiet failure into a crash. The shared method therefore returns early when isFinishing() or isDestroyed() is true. The direct dialog.dismiss() calls in the provider callbacks are left alone; they concern the progress dialog, not the message.

One thing I leave open. The Facebook and Google success branches store the user through SUDUserManager before doLogin runs, and onFailed only logs out of Parse. Whether a later load failure leaves a stale stored user behind still has to be checked against that manager, and it is a separate question from telling the user. No public method changes its signature, so the generated view binding that calls loginWithGoogle and loginWithFacebook, and DeepLinkActivity, which starts this screen by intent, are unaffected.

A test should pin down the Google split first: a task failing with 12501 or 12502 shows no dialog, and one failing with 7 shows exactly one, with the reason in it. Next, a failed user load should dismiss the loading dialog, log out and then show the error, with a null message giving the exception's class name. For both providers, the event name and login_type should be checked with the first-time flag on and off. Finally, a failure that arrives after the activity is destroyed should neither show a dialog nor throw from the error method.

@@ -26,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -293,6 +294,10 @@
                                 FirebaseCrashlytics.getInstance().recordException(error);
                                 ParseUser.logOutInBackground();
                                 ProgressDialog.dismissDialog(dialog::dismiss);
+                                // The session was just dropped, so the user is told why the login
+                                // options are showing. The message of a Throwable can be null.
+                                String reason = error.getLocalizedMessage();
+                                showLoginErrorDialog(reason != null ? reason : error.toString());
                             }
                         }, true);
                     } else {
@@ -350,17 +355,8 @@
                                 SUDUserManager.getInstance().setCurrentUser(user);
                                 WelcomeActivity.this.loginType = "facebook";
                                 dialog.dismiss();
-                                // The event name depends on the first_time flag. loginType was set
-                                // just above, so the property here is "facebook".
-                                if (SUDASharedPreferences.isFirstTime()) {
-                                    new MixpanelManager.TrackWith("Registro: usuario ingresa por primera vez")
-                                            .addProperty("login_type", loginType != null ? loginType : "email")
-                                            .flush();
-                                } else {
-                                    new MixpanelManager.TrackWith("Registro: usuario hace login exitosamente")
-                                            .addProperty("login_type", loginType != null ? loginType : "email")
-                                            .flush();
-                                }
+                                // loginType was set just above, so the event carries "facebook".
+                                trackSuccessfulLogin();
                                 // doLogin leads through setupParse to makeLogin, which opens the
                                 // home or deep-link screen.
                                 doLogin(user);
@@ -370,13 +366,7 @@
                             public void failure(String errorText) {
                                 dialog.dismiss();
                                 Log.d("TAG", "error. " + errorText);
-                                new MaterialDialog.Builder(WelcomeActivity.this)
-                                        .title("SUDA")
-                                        .content(R.string.login_error, errorText)
-                                        .positiveText(android.R.string.yes)
-                                        .theme(Theme.DARK)
-                                        .iconRes(R.drawable.ic_alert)
-                                        .show();
+                                showLoginErrorDialog(errorText);
                             }
                         });
                         break;
@@ -418,8 +408,8 @@
 
     @Override public void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException when sign-in failed. The catch below only logs the
-            // status code, so no progress or error dialog appears in that case.
+            // getResult throws ApiException when sign-in failed. The catch below shows the reason,
+            // unless the user backed out or another sign-in is still running.
             final GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
             dialog = ProgressDialog.show(this, "", getResources().getString(R.string.dialog_loading));
@@ -433,16 +423,7 @@
                     WelcomeActivity.this.loginType = "google";
                     dialog.dismiss();
 
-                    if (SUDASharedPreferences.isFirstTime()) {
-                        new MixpanelManager.TrackWith("Registro: usuario ingresa por primera vez")
-                                .addProperty("login_type", loginType != null ? loginType : "email")
-                                .flush();
-
-                    } else {
-                        new MixpanelManager.TrackWith("Registro: usuario hace login exitosamente")
-                                .addProperty("login_type", loginType != null ? loginType : "email")
-                                .flush();
-                    }
+                    trackSuccessfulLogin();
                     doLogin(user);
 
                 }
@@ -451,21 +432,55 @@
                 public void failure(String errorText) {
                     dialog.dismiss();
                     Log.d("SignInGoogle", "error. " + errorText);
-                    new MaterialDialog.Builder(WelcomeActivity.this)
-                            .title("SUDA")
-                            .content(R.string.login_error, errorText)
-                            .positiveText(android.R.string.yes)
-                            .theme(Theme.DARK)
-                            .iconRes(R.drawable.ic_alert)
-                            .show();
+                    showLoginErrorDialog(errorText);
                 }
             });
 
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             Log.e("SignInGoogle", "signInResult:failed code=" + e.getStatusCode());
-
-        }
+            switch (e.getStatusCode()) {
+                case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                    // The user closed the account picker, or tapped twice and the first sign-in
+                    // is still running. Neither is a failure to report.
+                    break;
+                default:
+                    showLoginErrorDialog(GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Tracks a completed Facebook or Google login. The event name depends on the first_time flag,
+     * and loginType must be set before the call so the property names the right provider.
+     */
+    private void trackSuccessfulLogin() {
+        String event = SUDASharedPreferences.isFirstTime()
+                ? "Registro: usuario ingresa por primera vez"
+                : "Registro: usuario hace login exitosamente";
+        new MixpanelManager.TrackWith(event)
+                .addProperty("login_type", loginType != null ? loginType : "email")
+                .flush();
+    }
+
+    /**
+     * Shows why a login failed. Every failing login path of this screen ends here.
+     */
+    private void showLoginErrorDialog(String errorText) {
+        // Login errors arrive from async callbacks, and a dialog cannot be shown on a window that
+        // is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("SUDA")
+                .content(R.string.login_error, errorText)
+                .positiveText(android.R.string.yes)
+                .theme(Theme.DARK)
+                .iconRes(R.drawable.ic_alert)
+                .show();
     }
 
     @OnClick(R.id.btn_login_with_google)
